The group-buy detail screen always offers its pay button, even when the item carries no pay address. Tapping it then opens the pay page with an empty address, and with no item at all the tap fails. The pay row should appear only for items that can actually be bought. Any stray tap on an unbuyable item should give a short notice instead of opening a blank page.

Today the pay click goes straight to Navigator.startWebToPayActivity with the title "团购" and article.getUrl(). Nothing checks that url first. bindData copies the title, logo, distance, counts and score into their views, but it never touches payView, which initViews looks up from pay_layout and then leaves alone. So the pay row always shows in whatever state the layout gives it. Two cases follow. If the article has a null or empty url, the pay activity opens on nothing. If the intent's "act" extra is missing, article is null and the click throws a NullPointerException on article.getUrl().

I want one rule, "this item can be paid for", applied in both places. In bindData, right after the native fields are filled and before the online-only WebView block, I compute whether article is non-null and has a non-empty url. I then set payView to VISIBLE or GONE to match. I place it outside the article != null block so a missing article also hides the row, rather than leaving it at the layout default. I also do it before the network check, because whether an item can be paid for does not depend on being online. Offline, the row still reflects the article, just as the title and score do.

One alternative is to keep the row and only disable payButton. A disabled button with no explanation is more confusing than an absent one, and payView exists for exactly this purpose. The button probably sits inside pay_layout, so hiding the row hides it too. Hiding alone is not enough, though. The click handler should apply the same test, so a tap that arrives anyway gets a short toast ("暂不支持购买") instead of a blank pay page or a crash. I use TextUtils.isEmpty and Navigator.showToastShort, which the file already uses in the same way. The toast follows the existing Chinese messages.

Edge cases: a url of "" is treated the same as null, because TextUtils.isEmpty covers both. A url made only of whitespace still counts as payable; I leave that as it is, since the server is the source of those values. When the url is present, the call to startWebToPayActivity is unchanged: same arguments, same title. A test should cover three things. An article with url null leaves payView GONE, and a click toasts without starting an activity. An article with a real url leaves payView VISIBLE and starts the pay page as before. A missing "act" extra hides the row.

Two examples. An article with aid 42 and url null: today the pay row shows, and a tap starts the pay page with a null address. With the new logic the row is GONE, and a forced click only shows the toast. An article with a url: today and afterwards the row shows and the tap opens that url under the title "团购". Only the explicit VISIBLE call is new.

@@ -228,6 +228,11 @@
 			}
 		}
 
+		// The pay row is shown only for an article that carries a pay url. Without one the pay
+		// page would open on nothing, so the row is hidden, also when no article was passed.
+		boolean canPay = article != null && !TextUtils.isEmpty(article.getUrl());
+		payView.setVisibility(canPay ? View.VISIBLE : View.GONE);
+
 		// The page body and extra data load only when connected. Offline, only the fields copied
 		// from article above are shown, and this block reads article's id only when it is set.
 		if (app.isNetworkConnected() && article != null) {
@@ -389,8 +394,13 @@
 			break;
 		
 		case R.id.article_pay:
-			// Opens the pay web page on the article's own url.
-			Navigator.startWebToPayActivity(MovieDetailActivity.this, "团购", article.getUrl(), null);
+			// Opens the pay web page on the article's own url. Without an article or url it only
+			// shows a toast, matching the hidden pay row.
+			if (article == null || TextUtils.isEmpty(article.getUrl())) {
+				Navigator.showToastShort(this, "暂不支持购买");
+			} else {
+				Navigator.startWebToPayActivity(MovieDetailActivity.this, "团购", article.getUrl(), null);
+			}
 			break;
 
 		default:
